Refreshing the photo gallery is all-or-nothing in the wrong direction. If the fetch fails (no network, timeout, an HTTP error, a body that is not the expected JSON), the shared photo list is replaced with an empty list. The detail pager then behaves as if the show has no photos. If one entry in the feed lacks its image or id, every photo after it silently disappears. A failed refresh should keep the photos we already had. A single bad entry should cost only that one photo. Screens that care should be able to learn that a refresh failed, while existing listeners keep working unchanged.

Today refreshPhotos runs one AsyncTask. doInBackground opens the gallery JSON URL, reads the whole body and pulls out the "images" array. It walks that array, building a GalleryPhoto per entry inside a single try block. The catch at the bottom only prints the stack trace and falls through to return list. The comment above it states the consequence plainly: any exception ends the parse, and whatever was collected so far is returned. onPostExecute then assigns that list to the static photos field, so a failure leaves a partial or empty list.

That conflates two very different situations. When the connection times out or the server answers with an error status, getInputStream throws before a single entry is read, so list is empty. onPostExecute then overwrites photos, which may have held a perfectly good gallery from a minute ago, with nothing. PhotoDetailFragment pages through PhotosGridViewFragment.photos and checks photos.isEmpty(). After a transient network hiccup it probably concludes there is nothing to show, although the earlier list was still valid.

The second situation is a malformed entry. full_image and id are read with getString, which throws JSONException when the key is absent, and images.getJSONObject(i) throws if an element is not an object. Because that exception escapes the loop, one odd entry in the middle of the feed truncates the gallery at that point. With five entries where the third has no "id", the present code returns the first two photos and replaces photos with those two. The remaining three, two of them perfectly valid, are dropped without any sign.

What I want is a clear separation. A failure to get or read the document as a whole is a failed refresh, and it should leave photos as it was. A failure inside one entry is that entry's problem only. It should drop that photo and continue with the rest. In the five-entry example the new code yields four photos. After a timeout it keeps whatever photos held before and tells the listener that the refresh failed.

To carry "failed" from the background thread to the main thread, I let doInBackground return null for a whole-document failure. Returning a list would be ambiguous, because an empty "images" array is a legitimate answer: a new show with no pictures yet. null is not something the current code ever returns, so onPostExecute can tell the two apart without a second field. The outer catch (Exception e) keeps its stack trace but now returns null. Everything that can throw there (openConnection, getInputStream, read, the JSONObject constructor, getJSONArray) fails the refresh. A body that stops early without an exception also fails the JSON parse, so it lands in the same place.

For the per-entry case I wrap each iteration in its own try that catches JSONException only. The field-by-field reading moves into a small private static parsePhoto(Activity, JSONObject) that returns null for a flagged photo. The loop then reads as "parse, add if not null, skip on JSONException". The order inside is unchanged: full_image is read first, the flag check with UserDatabase.isPhotoFlagged comes before the other fields, id stays required, and the opt* fields keep their "" and 0 defaults. I keep the Activity parameter type because isPhotoFlagged is already called with that activity, and I do not want to guess whether it accepts a plain Context. Only JSONException is caught per entry. A runtime exception out of the flag lookup still reaches the outer catch and fails the whole refresh. That seems right, because something is wrong with local state rather than with one entry.

An alternative the code suggests is to keep returning a list and, in onPostExecute, refuse to replace photos with an empty one. That would misread a real empty gallery as a failure and keep showing deleted photos forever. It would also do nothing for the truncation. Another alternative is to leave the single try and just move the catch inside the loop. But then a network failure would still produce an empty list that looks like success. The null result plus per-entry catch handles both cases with little machinery.

onPostExecute now works in three branches. On success, photos is swapped in whole exactly as before, so code that kept the old reference still sees the old list. On failure with an existing list, photos is left alone. On failure before any refresh has ever finished, photos is null, and leaving it null would break PhotoDetailFragment, which calls photos.isEmpty() after its refresh completes. So in that case I set an empty list. This keeps the guarantee the old comment gave: once a refresh has finished, photos is not null.

For reporting, GetPhotosListener cannot gain a method without breaking the anonymous listener PhotoDetailFragment already passes. So I add a sub-interface that extends it with onGetPhotosFailed. onPostExecute calls that method only when the listener implements it and the result was a failure. It then calls onGetPhotosComplete in every case, as today. Existing listeners see exactly one onGetPhotosComplete per refresh, on the main thread, with photos non-null. Listeners that opt in get the failure notice first, then completion. instanceof is false for null, so the null listener case needs no extra check beyond the existing one.

A few edge cases remain. A flagged photo still returns null from parsePhoto and is skipped, as with the old continue. An entry whose full_image is present but whose id is missing was dropped before together with everything after it; now only that entry goes. An "images" key that is missing or not an array makes getJSONArray throw in the outer scope, which is a whole-document failure: previous photos are kept. A feed where every entry is malformed gives an empty but successful list. That is honest, since the server did answer. The read loop, timeouts and URL stay as they are, so nothing about the request the server sees changes.

Besides the code, several comments become false and need mending. The javadoc on photos should say a failed refresh keeps the previous list. The GetPhotosListener comment should say photos may be kept rather than replaced. The refreshPhotos javadoc should mention the failure behaviour. The doInBackground header comment about partial lists and "never null" must be rewritten, and the onPostExecute comment about swapping must cover the new branches. JSONException needs an import for the per-entry catch and for parsePhoto's throws clause.

Callers keep compiling and behaving. PhotoDetailFragment's anonymous GetPhotosListener, its reads of photos, and its call to reloadPhotos are untouched by this. handlePhotosAction, captionPicture and the lifecycle methods are not involved.

A test should pin down four things. A body with a malformed entry in the middle yields every valid entry around it. A thrown IOException or an HTTP error leaves a previously set photos list identical, the same reference. The first-ever failed refresh leaves photos as an empty, non-null list. A listener implementing the failure interface gets onGetPhotosFailed exactly once before onGetPhotosComplete, while a plain listener gets only onGetPhotosComplete.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +51,11 @@
 public class PhotosGridViewFragment extends TimedFragment implements Page.ParentController {
     public static final String TAG = "photosGridViewFragment";
 
-    /** The photos last fetched through refreshPhotos; PhotoDetailFragment pages through them. */
+    /**
+     * The photos last fetched through refreshPhotos; PhotoDetailFragment pages through them. A
+     * refresh that fails keeps the previous list, so this is null only until the first refresh
+     * finishes.
+     */
     public static ArrayList<GalleryPhoto> photos;
 
     /**
@@ -60,10 +65,19 @@
     private SocialPictures page;
 
     /**
-     * Called by refreshPhotos on the main thread, after photos has been replaced.
+     * Called by refreshPhotos on the main thread, after photos has been replaced, or kept as it
+     * was when the fetch failed.
      */
     public interface GetPhotosListener {
         void onGetPhotosComplete();
+    }
+
+    /**
+     * A listener that also wants to know when a refresh failed. onGetPhotosFailed is called just
+     * before onGetPhotosComplete, so code that only reacts to completion keeps working.
+     */
+    public interface GetPhotosFailureListener extends GetPhotosListener {
+        void onGetPhotosFailed();
     }
 
     public PhotosGridViewFragment() {
@@ -100,17 +114,21 @@
         SocialPictures.updatePictures(context);
     }
 
-    /** Fetches {server}/{show}/pictures/json into photos, leaving out photos the user flagged. */
+    /**
+     * Fetches {server}/{show}/pictures/json into photos, leaving out photos the user flagged and
+     * entries that cannot be read. If the gallery as a whole cannot be fetched or read, photos
+     * keeps its previous contents and the listener learns of the failure if it wants to.
+     */
     public static void refreshPhotos(final Activity activity, final GetPhotosListener listener) {
         // doInBackground runs off the main thread, and onPostExecute runs on the main thread, so
         // photos is written only from the main thread.
         new AsyncTask<Void, Void, ArrayList<GalleryPhoto>>() {
             @Override
             protected ArrayList<GalleryPhoto> doInBackground(Void... params) {
-                // Any exception ends the parse and the photos collected so far are returned, so a
-                // failure yields a partial or empty list, never null. Such an exception can be
-                // network trouble, an HTTP error status thrown by getInputStream, malformed JSON,
-                // or a missing full_image or id.
+                // A failure to fetch the body or to read its "images" array returns null, which
+                // onPostExecute takes as a failed refresh. Such a failure can be network trouble,
+                // an HTTP error status thrown by getInputStream, or a body that is not the
+                // expected JSON. A single malformed photo entry only drops that photo.
                 ArrayList<GalleryPhoto> list = new ArrayList<>();
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(SyncEngine.getServerUrl(activity) + "/"
@@ -133,42 +151,68 @@
                     // split across two 4096-byte reads is still decoded correctly.
                     JSONArray images = new JSONObject(body.toString("UTF-8")).getJSONArray("images");
                     for (int i = 0; i < images.length(); i++) {
-                        JSONObject json = images.getJSONObject(i);
-                        GalleryPhoto photo = new GalleryPhoto();
-                        // full_image and id are required because getString throws when they are
-                        // missing. The other fields use opt* and default to "" or 0.
-                        photo.fullImage = json.getString("full_image");
-                        // The full image URL is the key for the user's flags, and the check comes
-                        // before the remaining fields are read.
-                        if (UserDatabase.isPhotoFlagged(activity, photo.fullImage)) {
-                            continue;
+                        // Each entry is read on its own, so an entry that is not an object or
+                        // lacks full_image or id is skipped and the rest are still read.
+                        try {
+                            GalleryPhoto photo = parsePhoto(activity, images.getJSONObject(i));
+                            if (photo != null) {
+                                list.add(photo);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        photo.rawId = json.optString("raw_id");
-                        photo.id = json.getString("id");
-                        photo.originalUrl = json.optString("original_url");
-                        photo.thumbnail = json.optString("thumbnail");
-                        photo.service = json.optString("service");
-                        photo.caption = json.optString("caption");
-                        photo.height = json.optInt("height");
-                        photo.width = json.optInt("width");
-                        list.add(photo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
                 return list;
             }
 
             @Override
             protected void onPostExecute(ArrayList<GalleryPhoto> result) {
-                // The list is swapped in whole, so code that kept the old reference still sees the
-                // old photos.
-                photos = result;
+                boolean failed = result == null;
+                // A successful fetch swaps the list in whole, so code that kept the old reference
+                // still sees the old photos. A failed fetch keeps the previous list; only when
+                // there is none yet does it leave an empty one, so photos is never null once a
+                // refresh has finished.
+                if (!failed) {
+                    photos = result;
+                } else if (photos == null) {
+                    photos = new ArrayList<>();
+                }
+                if (failed && listener instanceof GetPhotosFailureListener) {
+                    ((GetPhotosFailureListener) listener).onGetPhotosFailed();
+                }
                 if (listener != null) {
                     listener.onGetPhotosComplete();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads one entry of the gallery JSON, or returns null when the user flagged the photo.
+     * full_image and id are required, because getString throws when they are missing; the other
+     * fields use opt* and default to "" or 0.
+     */
+    private static GalleryPhoto parsePhoto(Activity activity, JSONObject json) throws JSONException {
+        GalleryPhoto photo = new GalleryPhoto();
+        photo.fullImage = json.getString("full_image");
+        // The full image URL is the key for the user's flags, and the check comes before the
+        // remaining fields are read.
+        if (UserDatabase.isPhotoFlagged(activity, photo.fullImage)) {
+            return null;
+        }
+        photo.rawId = json.optString("raw_id");
+        photo.id = json.getString("id");
+        photo.originalUrl = json.optString("original_url");
+        photo.thumbnail = json.optString("thumbnail");
+        photo.service = json.optString("service");
+        photo.caption = json.optString("caption");
+        photo.height = json.optInt("height");
+        photo.width = json.optInt("width");
+        return photo;
     }
 
     /**
